An article's view count and display order come back only as raw text, exactly as the server sends them. Any code that compares or sorts on them gets wrong answers: "999" ranks above "1500", and ordering by the order field puts "10" before "9". Each screen that needs real numbers would have to parse them itself and cope with blank or malformed values. The article model should give correct numeric readings of the view count and the order, plus a correct ordering of articles by order. It must not touch the stored text or change how the JSON is read.

NewsContent keeps every article value as a String, including a_view and a_order. The field comments already admit what that costs. A string comparison ranks "999" above "1500", and sorting by a_order as a string puts "10" before "9". The getters return those strings unchanged. Anyone who wants the most-viewed article, or articles in editorial order, gets lexicographic results unless they parse the text themselves. That is the defect: the model holds two numeric facts but gives no correct way to compare them.

The stored format must stay as it is. NewsPageActivity builds the object with Gson().fromJson(response, NewsPage::class.java).result, so Gson writes the fields straight from the server's JSON. Turning a_view or a_order into a long would change how that JSON binds. An empty string would then fail or need a custom adapter, and the getters other code may already call would change type. So I keep the String fields and their getters and setters exactly as they are. Next to them I add readings that interpret the text.

For the view count I add getA_viewCount, which returns a long. A blank or non-numeric a_view reads as 0, which is the natural meaning of "no recorded views" and keeps arithmetic such as totals safe. For the order I do not want a silent 0. An article with no usable order would then jump ahead of one ordered 1, which is its own misordering. So the order side gets two members. hasNumericOrder says whether a_order holds a readable whole number. getA_orderValue returns that number, or 0 when there is none, and callers are meant to check hasNumericOrder first.

Because sorting is the concrete failure the comment describes, I also add a public static Comparator named BY_ORDER on NewsContent. It puts articles with a numeric order first, ascending by value. Articles whose order is unreadable come after all numbered ones and compare equal to one another, so a stable sort keeps their arrival order. I write the comparison with explicit less-than and equals checks rather than Long.compare, and as an anonymous class rather than a lambda. That matches the plain style of this class and avoids leaning on newer platform APIs.

All three readings share one private helper, parseWholeNumber, which returns a boxed Long or null. Returning null, rather than taking a fallback number, is deliberate. A sentinel such as Long.MIN_VALUE would be ambiguous, because "-9223372036854775808" is a real parseable value and would be taken for "no number". With null, hasNumericOrder is just a null check. The helper treats a null input as unreadable. That matters because Gson writes null into a field when the JSON carries an explicit null, whatever the "" default says. It trims surrounding whitespace, treats an empty result as unreadable, and catches NumberFormatException. So text like "abc", "1.5", or a value beyond the long range yields null instead of throwing.

I considered putting the parsing in the setters, caching a number whenever a_view or a_order is set. Gson does not go through the setters; it writes fields directly. So a cache filled in setters would be stale for every object that came from JSON, which is the main way these objects exist. Parsing on demand in the getters avoids that and keeps a single source of truth: the stored string.

Gson's defaults skip static fields, so BY_ORDER does not take part in serialisation or deserialisation. The new methods are not fields, so Gson never sees them. The JSON a NewsPage accepts or produces is therefore unchanged. The @Keep annotation on the nested class already keeps its members through shrinking, so nothing extra is needed for the new ones.

Here are two example inputs. Take two articles with a_order "10" and "9". Today, sorting them by getA_order with String's natural order gives "10" then "9", since '1' sorts before '9'. With BY_ORDER both are numeric, the values are 10 and 9, and the article with 9 comes first. For views, take a_view "1500" and "999". A string comparison today says "999" is greater. getA_viewCount gives 1500 and 999, so the first is correctly larger. A value of " 1500 " with stray spaces also reads as 1500 after trimming.

The edge cases come from the helper's rules. a_order "" or "n/a" makes hasNumericOrder false and getA_orderValue 0, and BY_ORDER places such an article after one ordered "100". Two unordered articles compare as 0. Negative orders such as "-1" parse and sort before "0", which seems the right reading of a signed number. A leading plus sign, "+5", parses as 5, since Long.parseLong accepts it. a_view "12abc" reads as 0, not 12. I prefer that to partial parsing, which would hide malformed data behind a plausible number.

Beyond the new members, three comments must change, or they would go false or incomplete. The header says every value is stored as unparsed text. That stays true, but it should now mention the numeric readings and the ordering, and that they leave the stored text alone. The a_view comment should point to getA_viewCount as the way to compare or do arithmetic. The a_order comment should point to getA_orderValue and BY_ORDER. The new code also needs an import of java.util.Comparator beside the existing android.support.annotation.Keep import.

Nothing existing changes behaviour. Every getter and setter returns and stores the same references. The envelope fields and their defaults are untouched. The activity's fromJson call compiles and yields the same result object. The additions are purely new members, so any code now reading getA_view or getA_order as strings keeps getting exactly what it gets today.

A test should pin down the numeric cases and the failure cases. getA_viewCount should give 1500 for "1500", 1500 for " 1500 ", and 0 for "", "abc" and a null field set through setA_view(null). hasNumericOrder should be true for "9" and "-1" and false for "" and "x". Sorting articles ordered "10", "9", "" and "2" with BY_ORDER should yield 2, 9, 10 and then the blank one. Another case should check that two blank orders keep their input order under a stable sort. A round trip through Gson should show that a serialised NewsPage has no field for the comparator.

@@ -3,11 +3,15 @@
  * around a single NewsContent result. NewsContent has every field that NewsList.NewsItem has,
  * under the same names, plus content, keyword, attribute, ordering and HTML-variant fields. Every
  * article value is stored as unparsed text, view counts and order included, and the accessors
- * store and return references without checks.
+ * store and return references without checks. NewsContent also offers numeric readings of the
+ * view count and the order, and an ordering of articles by the latter, without altering the
+ * stored text.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public final class NewsPage {
@@ -65,6 +69,31 @@
      */
     @Keep
     public static final class NewsContent {
+        /**
+         * Orders articles by the numeric value of a_order, smallest first, so "9" comes before
+         * "10". Articles whose a_order is blank or not a whole number come after all numbered
+         * ones and compare equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<NewsContent> BY_ORDER = new Comparator<NewsContent>() {
+            @Override
+            public int compare(NewsContent first, NewsContent second) {
+                boolean firstNumbered = first.hasNumericOrder();
+                boolean secondNumbered = second.hasNumericOrder();
+                if (firstNumbered != secondNumbered) {
+                    return firstNumbered ? -1 : 1;
+                }
+                if (!firstNumbered) {
+                    return 0;
+                }
+                long firstOrder = first.getA_orderValue();
+                long secondOrder = second.getA_orderValue();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+
         private String a_id = "";
         private String u_id = "";
         private String a_title = "";
@@ -88,8 +117,8 @@
         private String a_type = "";
         private String a_time = "";
         /**
-         * Kept as text, so a count such as "1500" must be parsed before arithmetic, and a string
-         * comparison ranks "999" above "1500".
+         * Kept as text as received, so a string comparison ranks "999" above "1500"; use
+         * getA_viewCount for arithmetic and comparison.
          */
         private String a_view = "";
         private String c_id = "";
@@ -98,7 +127,8 @@
          */
         private String t_ids = "";
         /**
-         * Also text, so sorting by it as a string places "10" before "9".
+         * Also text, so sorting by it as a string places "10" before "9"; getA_orderValue and
+         * BY_ORDER read it as a number instead.
          */
         private String a_order = "";
         private String c_name = "";
@@ -245,6 +275,15 @@
             this.a_view = a_view;
         }
 
+        /**
+         * The view count as a number, for arithmetic and comparison: "1500" gives 1500 and ranks
+         * above "999". Blank or non-numeric text gives 0. a_view itself is left as stored.
+         */
+        public final long getA_viewCount() {
+            Long count = parseWholeNumber(this.a_view);
+            return count == null ? 0L : count.longValue();
+        }
+
 
         public final String getC_id() {
             return this.c_id;
@@ -272,6 +311,42 @@
             this.a_order = a_order;
         }
 
+        /**
+         * Whether a_order holds a whole number that getA_orderValue can read.
+         */
+        public final boolean hasNumericOrder() {
+            return parseWholeNumber(this.a_order) != null;
+        }
+
+        /**
+         * The order as a number, so 9 sorts before 10. Gives 0 when a_order is blank or not a
+         * whole number; check hasNumericOrder to tell that apart from a real 0.
+         */
+        public final long getA_orderValue() {
+            Long order = parseWholeNumber(this.a_order);
+            return order == null ? 0L : order.longValue();
+        }
+
+        /**
+         * Reads a whole number from text such as a_view or a_order, ignoring surrounding
+         * whitespace. Null, blank or non-numeric text, and values outside the long range, give
+         * null instead of throwing.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public final String getC_name() {
             return this.c_name;
